When a monthly trade lookup fails, the only trace is a bare stack trace. It does not say whether the user's own or a partner's summary was requested, for which month, or which server code came back. Failures should be logged with that context so they can be told apart in the device log.

Both request methods handle errors the same way apart from the non-session failure callback. The error lambda calls e.printStackTrace(), hides the progress dialog, and then sorts the Throwable into the no-network, session-ending, other-API-code and generic branches. The printed trace carries no tag and no request context. The two methods print the same bare trace and share one success callback, getMyTradSearched, so a trace from getMyTradSearch looks the same as one from getPartnerTradSearch. The yyyyMM that was asked for and the ApiException code never reach the log. That code is what decides between toLogin and the failure callbacks, so it is exactly what someone reading the log needs.

I will replace printStackTrace with an android.util.Log.e call under a class tag. The call passes the Throwable, so the stack trace is still logged, and the message names the method, the month and the API code when there is one. I keep the log call at the top of the lambda, where printStackTrace sits now, rather than spreading calls into each branch. That way every failure is logged once before any view callback, whichever branch it takes. I leave regMobileNo out of the message because a phone number does not belong in a device log. The month and the method name are enough to match the log line to the screen action.

For a non-ApiException, the code is null and the message says so. NoNetworkException and other errors are still told apart by the logged exception type in the trace. The branches, the messages shown to the user and the callbacks all stay as they are. Only the logging line changes, plus an import and a TAG constant.

Take getMyTradSearch with yyyyMM "201805" failing with an ApiException whose code is "10010038". Today it prints an untagged trace and the view gets toLogin("TOKEN过期，请重新登录"). After the change, the log shows "getMyTradSearch failed, yyyyMM=201805, code=10010038" under TradSearchPresenter with the trace, and toLogin gets the same text. A NoNetworkException from getPartnerTradSearch logs "getPartnerTradSearch failed, yyyyMM=201805, code=null", and showErrorMsg("网络出问题了") is unchanged. A test with a mocked view should confirm the callbacks stay the same for each error kind.

@@ -8,6 +8,8 @@
  * network, three session-ending API codes, other API codes, and everything else.
  */
 package com.elrazo.partner.presentation.screen.trade;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.elrazo.partner.data.pref.Preferences;
@@ -25,6 +27,8 @@
 import javax.inject.Inject;
 
 public class TradSearchPresenter extends BasePresenter<TradSearchContract.View> implements TradSearchContract.Presenter {
+
+    private static final String TAG = "TradSearchPresenter";
 
     /**
      * Both fields are set only by the injected constructor and are read on every request.
@@ -59,7 +63,10 @@
                     getView().hideProgressDialog();
                     getView().getMyTradSearched(response);
                 }, e -> {
-                    e.printStackTrace();
+                    // Log which request failed, for which month and with which server code; the
+                    // phone number is left out of the log on purpose.
+                    String code = e instanceof ApiException ? ((ApiException) e).getCode() : null;
+                    Log.e(TAG, "getMyTradSearch failed, yyyyMM=" + yyyyMM + ", code=" + code, e);
                     getView().hideProgressDialog();
                     // NoNetworkException is tested before ApiException; any other Throwable falls
                     // through to the generic connection-failure message.
@@ -108,7 +115,8 @@
                     getView().hideProgressDialog();
                     getView().getMyTradSearched(response);
                 }, e -> {
-                    e.printStackTrace();
+                    String code = e instanceof ApiException ? ((ApiException) e).getCode() : null;
+                    Log.e(TAG, "getPartnerTradSearch failed, yyyyMM=" + yyyyMM + ", code=" + code, e);
                     getView().hideProgressDialog();
                     if (e instanceof NoNetworkException) {
                         getView().showErrorMsg("网络出问题了");
